The observer's sport-selection code walks the list in two separate branches that do almost the same thing, and error handling switches on the mode only to do the same thing in every case. Simplify both without changing which sport ends up selected or how errors are reported.

In mode 0, `onNext` marks the selected sport in two ways. When `sportId` is -1 or 1, it loops over the list clearing every flag and then sets the first element to selected. Otherwise it loops again and sets each flag to whether the sport's id equals `viewModel.sportId`. The second loop also reads `viewModel.sportId` again, although the value is already held in the local `sportId`. Both branches are a single pass that gives every sport one boolean. The only difference is the rule for that boolean. In `onError`, a switch on `mode` calls `viewModel.handleError(e)` in both `case 0` and `default`. The switch adds nothing, and a new mode could easily get a branch that drifts from the others.

I fold the selection into one indexed loop. A `selectFirst` flag is computed once from the -1/1 check. Each sport then gets `selectFirst ? i == 0 : sport.getId() == sportId`. This keeps the comment above it true and removes the clear-then-set pattern. I keep the `isEmpty` guard, so an empty list still goes straight to `eventFlow` with no selection. The existing comment covers that. For `onError` I drop the switch and call `handleError` once on the `BaseViewModel`-typed local. Keeping that local keeps the same overload resolution and keeps the import in use.

One small difference: in the -1/1 case the first sport used to get `setSelected(false)` and then `setSelected(true)`. Now it gets only `true`. The final state is the same, and `setSelected` is probably a plain setter. Using the cached `sportId` instead of rereading the field is also safe, because the whole `onNext` runs on one call. Nothing about the constructor or the modes changes, so `LiveFragment` (mode 0) and `LiveOddsListener` (mode 1) behave as before.

Examples: with `sportId` 5 and ids 1, 5, 7, both versions give false, true, false. With `sportId` 1 and ids 2, 1, both versions select the first sport (id 2) and not the sport with id 1, because 1 falls into the first-sport rule. A test should pin down both of these cases and the empty-list publish.

@@ -34,15 +34,11 @@
                     // A sportId of -1 or 1 selects the first sport. Otherwise only the sport with
                     // a matching id is selected: for sportId 5 and ids 1, 5, 7, only 5 is
                     // selected, and if none match, none is.
-                    if (sportId == -1 || sportId == 1) {
-                        for (Sport sport : (List<Sport>) list) {
-                            sport.setSelected(false);
-                        }
-                        ((Sport) list.get(0)).setSelected(true);
-                    } else {
-                        for (Sport sport : (List<Sport>) list) {
-                            sport.setSelected(sport.getId() == viewModel.sportId);
-                        }
+                    boolean selectFirst = sportId == -1 || sportId == 1;
+                    List<Sport> sports = (List<Sport>) list;
+                    for (int i = 0; i < sports.size(); i++) {
+                        Sport sport = sports.get(i);
+                        sport.setSelected(selectFirst ? i == 0 : sport.getId() == sportId);
                     }
                 }
                 // Published even when the list is empty, in which case no selection is made.
@@ -61,15 +57,8 @@
     @Override
     public void onError(Throwable e) {
         BaseViewModel viewModel = this.viewModel;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                viewModel.handleError(e);
-                break;
-            default:
-                viewModel.handleError(e);
-                break;
-        }
+        // Every mode reports errors the same way.
+        viewModel.handleError(e);
     }
 
     @Override
